The end-of-game tally can misbehave when its inputs fall outside the usual range. A stored level below 1 matches none of the XP bands, so no stars are awarded and the progress divisor may be zero, which would crash the menu on return from a game. A negative score plus bonus takes silver coins away and leaves stale digit images in the score slots. After one score of eight or more digits hides the slots, later scores never show them again. The tally should stay sensible and visible for all of these.

allCalculation runs in onResume right after a game. It adds a band-dependent step to the stored xpCounter, turns score plus bonus into silver coins and progress points, writes the new level and progress, and then draws the total into seven digit slots. Each of those stages makes an assumption that nothing enforces.

The band chain starts with level >= 1 && level <= 10. A stored level of 0 or below matches no branch, so xpCounter keeps its stored value and tempXp stays 0. The later line totalScore / xpCounter is long division. If the stored counter is 0, that throws ArithmeticException inside onResume and takes the menu down. Even when it does not throw, the star count shown is 0. The simplest fix is to let the first band cover everything up to 10 by dropping the lower bound. Clamping the stored level to 1 elsewhere would be the other option, but it would mean writing preferences from a calculation that only reads the level here. Widening the band keeps the change local. With level 0, stored counter 0 and a total of 4300, the present code throws. With the wider band the divisor is 50, the player gets 86 points, and 50 stars are shown.

A wider band does not cover a stored counter that is itself negative, for example one at -50 or below. So the percentage line also checks the divisor and awards no points when it is 0 or less. That keeps the method from failing whatever the stored counter holds, and it changes nothing for any positive divisor.

The total is ClassicArrayManager.score plus TotalBonus, and nothing here prevents it from being negative. With -3000, coin is -2, so the silver balance drops by two after a game. The string length is 5 because of the minus sign. The digit loop then computes (-3000 / 1000) % 10 = -3, which setImage ignores, so slot 3 keeps whatever image it showed before. I treat a negative total as 0. Zero coins, zero points and a row of zeros is the honest result for a game that earned nothing, and the coin > 0 branch then takes the existing "00" path.

The display has a separate gap. When the length exceeds 7, every slot is set INVISIBLE, and nothing in the short-score branch ever sets them back. After one total of 12345678, a following total of 4300 sets the right images on slots 0 to 3 and zeros on 4 to 6, but all seven stay hidden. Both short-score loops should make their slot VISIBLE as they set its image. I keep the existing choice of hiding the slots for eight or more digits and only make the recovery work.

Some comments become false and need rewording. The method's javadoc says the 50 step applies to levels 1 to 10, and it should say that lower levels count as the first band and that a negative total counts as 0. The comment before the percentage line should mention the non-positive divisor. The digit comment should say that the slots are shown again. The Example and Integer division comments stay true for their values.

Callers see a few differences. A level below 1 now shows 50 stars instead of 0. A negative total no longer lowers the silver balance. Score slots reappear after an overflow. Nothing else moves: the level-up condition, the score reset, and the order of the coin and star animations are unchanged. The menu tests that only start the activity and press back are unaffected.

A test should pin down three cases. A stored level of 0 with a counter of 0 must not throw and must award the first-band points. A negative score must leave the silver balance unchanged and show zeros. An eight-digit total followed by a four-digit one must leave all seven slots visible.

@@ -923,15 +923,18 @@
 
 	/**
 	 * Turns the last game's score plus bonus into rewards. The XP divisor grows by a step chosen
-	 * by level band, 50 for levels 1 to 10 up to 175 from 51, and that step is also the star count
-	 * shown. Silver coins are total / 1500 and progress points are total / divisor; points past
-	 * 100 roll into whole levels.
+	 * by level band, 50 for levels up to 10 (a stored level below 1 counts as the first band) up
+	 * to 175 from 51, and that step is also the star count shown. Silver coins are total / 1500
+	 * and progress points are total / divisor; points past 100 roll into whole levels. A negative
+	 * total counts as 0.
 	 */
 	void allCalculation() {
 		long xpCounter = PreferenceManager.getxpCounter();
 		int tempXp = 0;
 		int level = PreferenceManager.getLevel();
-		if (level >= 1 && level <= 10) {
+		// A level below 1 would otherwise match no band, leave the divisor as stored (possibly 0)
+		// and award no stars, so it is treated as the first band.
+		if (level <= 10) {
 			xpCounter = xpCounter + 50;
 			tempXp += 50;
 		} else if (level >= 11 && level <= 20) {
@@ -954,14 +957,19 @@
 		// Example: score 4000 plus bonus 300 gives 4300, and 4300 / 1500 = 2 coins.
 		long totalScore = ClassicArrayManager.score
 				+ ClassicArrayManager.TotalBonus;
+		// A negative total would take coins and progress away and its minus sign would be counted
+		// as a digit below, so it is treated as a score of 0.
+		if (totalScore < 0)
+			totalScore = 0;
 		long coin = totalScore / 1500;
 
 		PreferenceManager.putSilverCoin(PreferenceManager.getSilverCoin()
 				+ coin);
 
 		// Integer division: a divisor of 1075 turns 4300 into 4 points. With stored progress 98,
-		// 98 + 4 = 102 gives newLevel 1 and progress 2.
-		int percentage = (int) (totalScore / xpCounter);
+		// 98 + 4 = 102 gives newLevel 1 and progress 2. A divisor of 0 or less, left by a stored
+		// counter that is itself negative, earns no points rather than failing.
+		int percentage = xpCounter > 0 ? (int) (totalScore / xpCounter) : 0;
 		percentagePro = percentage;
 		int newLevel = (PreferenceManager.getPercentage() + percentage) / 100;
 		int progress = (PreferenceManager.getPercentage() + percentage) % 100;
@@ -987,7 +995,7 @@
 
 		// Digits are peeled off by dividing by 1, 10, 100 and so on: 4300 has length 4, filling
 		// slots 0 to 3 with 0, 0, 3, 4 and the other three with 0. Scores of eight or more digits
-		// hide all seven slots instead.
+		// hide all seven slots instead; a later shorter score shows every slot again.
 		int length = String.valueOf(totalScore).length();
 		int temp = 1;
 		long digit;
@@ -1002,11 +1010,14 @@
 
 				System.out.println("digit is..." + digit);
 				setImage(digit, positions[i]);
+				positions[i].setVisibility(View.VISIBLE);
 				temp *= 10;
 			}
 
-			for (int i = length; i < 7; i++)
+			for (int i = length; i < 7; i++) {
 				setImage(0, positions[i]);
+				positions[i].setVisibility(View.VISIBLE);
+			}
 		} else {
 			for (int i = 0; i < 7; i++)
 				positions[i].setVisibility(View.INVISIBLE);
